An alias that points at exactly one index, with no write flag on that index, cannot be used with this manager today. writeIndex throws "no write index for alias", but Elasticsearch itself still sends writes for such an alias to its single index. Plain aliases created without an explicit write flag therefore cannot be written through the manager. There should be an opt-in way to treat the lone backing index of such an alias as its write index. Existing setups must keep today's behaviour unless they choose the new one.

Today refreshAlias builds an Alias from the list that ElasticsearchOperations.backingIndex returns. It walks every AliasIndex and remembers the last one whose isWrite() is true as the write index. If none is flagged, write stays null. writeIndex then sees als.getWrite() == null and throws IllegalStateException with "no write index for alias: " plus the alias. The flag is the only signal the code trusts.

That is stricter than Elasticsearch. When an alias has a single index and is_write_index was never set, the cluster treats that index as the write target. Only aliases spanning several indices need the flag. So an alias made by a plain add-alias action, with no write flag, is perfectly writable in the cluster, yet this manager refuses to name a write index for it. Code that calls writeIndex before indexing gets an exception for an alias that works fine.

Take alias "logs" backed by "logs-000001", with isWrite() false. Under the present lines, refreshAlias stores an Alias whose write is null, and writeIndex("logs") throws IllegalStateException("no write index for alias: logs"). With the new option enabled, the same input gives an Alias whose write is the "logs-000001" entry, and writeIndex("logs") returns "logs-000001". Now take "logs" backed by "logs-000001" and "logs-000002", neither flagged. It still throws in both modes, because Elasticsearch would also reject writes there.

I make this opt-in rather than the new default. AliasIndex exposes isWrite() as a plain yes or no, so the operations layer probably folds "flag never set" and "flag explicitly false" into the same value. Elasticsearch treats them differently: an explicit false on the only index makes the alias read-only. If I always fell back to the single index, the manager could name a write index that the cluster refuses. Whoever enables the option is saying their aliases don't use an explicit false. Keeping it off by default also means SimpleILMElasticsearchManager and the Spring wiring behave as before. SimpleILMElasticsearchManager probably calls the three-argument super constructor, and SpringElasticsearchManager just holds a SimpleElasticsearchManager.

The option belongs on the constructor, next to the comparator and listener list, because it is a fixed property of how the manager reads aliases. It is not a per-call choice. A per-call flag on writeIndex would not fit the cache anyway. The Alias is cached under "writeIndex:" plus the alias and shared by writeIndex, every backingIndex overload and get. If one caller asked for the fallback and another did not, they would read the same cached write field and disagree about its meaning. A constructor value keeps one consistent view per manager. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves the same.

The fallback goes inside refreshAlias, right after the loop and before als.setWrite(write). It is not done in writeIndex. That way the cached Alias already carries the resolved write index, and the refresh log line reports it, since that line prints als.getWrite(). The condition is exact: write is still null, the option is on, and backingIndexList.size() == 1. An empty list stays without a write index, so writeIndex on an alias with no indices still throws. A list with one flagged index never reaches the fallback, because write is already set by the loop.

I deliberately don't set the write flag on the chosen BackingIndex entry. It keeps the flag as Elasticsearch reported it. The fallback is an interpretation the manager makes, not a fact about the index, and the per-entry flag should stay truthful. For the same reason the listeners still get the untouched aliasIndexList, just as before. A listener that inspects isWrite() sees exactly what the cluster returned. I log the fallback separately from the "found write index" message so an operator can tell a flagged write index from an inferred one.

The sort happens after write is chosen. With a single element, the comparator cannot change anything, so the order of these steps does not matter here. backingIndex(alias, limit) and the other overloads read only getBackingIndexList(), so they return the same lists as today whichever mode is on. For "logs" with one index, backingIndex("logs", 1) returns ["logs-000001"] either way.

Caching needs no new handling. The fallback runs only when refreshAlias actually rebuilds the Alias, that is on refresh or an empty cache slot. Later calls without refresh get the same resolved value. If the alias later gains a second, flagged index, the next refresh picks the flagged one through the normal loop. If the alias instead gains a second unflagged index, the next refresh leaves write null again and writeIndex throws, which matches the cluster.

Several comments describe write being null only when no index is flagged. That stops being the whole story, so I mend them. The note in writeIndex and the "Stays null" comment in refreshAlias both need to name the fallback as a second condition. The header comment of the class should mention the option too, since it summarises how the write index is resolved. The new constructor gets a javadoc saying what the flag does and that false matches the three-argument constructor.

A test should cover each case. With the option on, a single unflagged index gives its name from writeIndex. With the option off, the same input still throws IllegalStateException with the existing message. With the option on, two unflagged indices still throw, and an empty list still throws. A single flagged index gives its name in both modes. It is also worth asserting that a listener receives isWrite() false for the fallback index. That confirms the reported flags reach listeners unchanged.

@@ -4,7 +4,9 @@
  * ElasticsearchOperations.backingIndex for the alias only when the cache holds nothing for it or
  * the caller asks for a refresh. It then sorts the indices with the constructor's comparator and
  * collects extra entries from the refresh listeners. writeIndex, the backingIndex overloads and
- * get all read from that cached Alias, so they share one view of each alias.
+ * get all read from that cached Alias, so they share one view of each alias. When constructed with
+ * singleIndexAsWrite, an alias whose only backing index carries no write flag uses that index as
+ * its write index, as Elasticsearch does.
  */
 package com.teldatro.module.shared.es7x;
 
@@ -24,11 +26,27 @@
     private final ElasticsearchOperations elasticsearchOperations;
     private final Comparator<String> comparator;
     private final List<AliasIndexRefreshListener> aliasIndexRefreshListenerList;
+    private final boolean singleIndexAsWrite;
 
     public SimpleElasticsearchManager(
             ElasticsearchOperations elasticsearchOperations,
             Comparator<String> comparator,
             List<AliasIndexRefreshListener> aliasIndexRefreshListenerList
+    ) {
+        this(elasticsearchOperations, comparator, aliasIndexRefreshListenerList, false);
+    }
+
+    /**
+     * When singleIndexAsWrite is true, an alias that has exactly one backing index and no index
+     * flagged as write uses that one index as its write index, the way Elasticsearch routes writes
+     * to an alias with a single index and no explicit write flag. When false, such an alias has no
+     * write index and writeIndex throws, as with the three-argument constructor.
+     */
+    public SimpleElasticsearchManager(
+            ElasticsearchOperations elasticsearchOperations,
+            Comparator<String> comparator,
+            List<AliasIndexRefreshListener> aliasIndexRefreshListenerList,
+            boolean singleIndexAsWrite
     ) {
         this.elasticsearchOperations = elasticsearchOperations;
         this.comparator = comparator;
@@ -36,6 +54,7 @@
         // refreshAlias needs no null check.
         this.aliasIndexRefreshListenerList = Util.isEmpty(aliasIndexRefreshListenerList) ?
                 List.of() : aliasIndexRefreshListenerList;
+        this.singleIndexAsWrite = singleIndexAsWrite;
     }
 
     /**
@@ -58,8 +77,9 @@
     @Override
     public String writeIndex(String alias, boolean refresh) {
         Alias als = refreshAlias(alias, refresh);
-        // Write is null when no backing index carries the write flag. Callers get an
-        // IllegalStateException here rather than a null index name.
+        // Write is null when no backing index carries the write flag and the single-index
+        // fallback does not apply. Callers get an IllegalStateException here rather than a null
+        // index name.
         if (als.getWrite() == null) {
             throw new IllegalStateException("no write index for alias: " + alias);
         }
@@ -80,8 +100,9 @@
                     List<ElasticsearchOperations.AliasIndex> aliasIndexList =
                             elasticsearchOperations.backingIndex(alias);
                     List<BackingIndex> backingIndexList = new ArrayList<>(aliasIndexList.size());
-                    // Stays null if no backing index is flagged as write, and writeIndex then
-                    // reports that the alias has none. If several are flagged, the last one wins.
+                    // Stays null if no backing index is flagged as write and the single-index
+                    // fallback below does not apply, and writeIndex then reports that the alias
+                    // has none. If several are flagged, the last one wins.
                     BackingIndex write = null;
                     for (ElasticsearchOperations.AliasIndex aliasIndex : aliasIndexList) {
                         BackingIndex backingIndex = new BackingIndex();
@@ -93,6 +114,15 @@
                             Util.log.info("found write index, refresh alias: " + alias + ", write index: "
                                     + backingIndex.getIndex());
                         }
+                    }
+                    // An alias with exactly one backing index and no write flag still takes writes
+                    // in Elasticsearch. With singleIndexAsWrite set, that index becomes the write
+                    // index. The backing index entry keeps its write flag as reported, and
+                    // listeners still get the unchanged aliasIndexList.
+                    if (write == null && singleIndexAsWrite && backingIndexList.size() == 1) {
+                        write = backingIndexList.get(0);
+                        Util.log.info("no write flag, using single backing index, refresh alias: " + alias
+                                + ", write index: " + write.getIndex());
                     }
                     als.setWrite(write);
                     // With SimpleILMElasticsearchManager's reversed natural order, the list
